The auto-start gate before the liveness steps uses fixed frame counts. It waits for four valid frames in a row before starting. It only changes the guidance prompt after more than ten bad frames in a row. Screens built on this activity cannot tune either count, for example to start faster on quick devices or to give guidance sooner. The current counts should stay the default.

AutoStartJudge.update decides for every detection frame whether the phone pose and the face are acceptable. It keeps two counters. mCountContinuousValidFrame grows on each fully valid frame, and handleStart fires once it passes 3, so four valid frames in a row start the session. mFailFrame grows on each invalid frame, and promptText only changes once it passes 10, so the eleventh bad frame in a row is the first that updates the guidance. Both numbers are literals inside the private inner class. A subclass of this abstract activity has no way to adjust them, even though the right pacing depends on the device frame rate and on how patient a given flow should be.

I want to add two protected hooks on the activity: one for the number of consecutive valid frames needed to start, and one for the number of consecutive bad frames tolerated before the prompt changes. They return 4 and 10, and update reads them instead of the literals. I considered exposing setters or fields, but this class already talks to subclasses through overridable methods such as onDetectedSuccess and handleResult. An override also fits how subclasses are built, since they do not create AutoStartJudge themselves. I prefer this over a value in LoginRunConfig, because that config is shared and persisted elsewhere and I do not want to touch any stored format.

The comparisons have to keep today's behaviour exactly. For the start, the test becomes count >= required, with the required value clamped to at least 1. With the default 4, the fourth valid frame starts the session, just as > 3 does now. If a subclass returns 0 or a negative value, the clamp still demands one valid frame rather than firing on nothing. For the prompt, the test stays > delay, with the delay clamped to at least 0. With the default 10, the eleventh bad frame updates the text as before. An override of 0 updates the prompt on the very first bad frame. Take one example: a subclass returns 2 for the start hook and 3 for the delay. Then two valid frames trigger handleStart, and the fourth bad frame in a row shows "请竖直握紧手机" or whichever message applies. Under the present lines that run needs four valid frames and eleven bad ones.

The hooks are read on each frame, not cached, so an override may depend on state that changes during the activity's life. The reset in onResume that zeroes mCountContinuousValidFrame is unaffected. The inline comments in update that quote "must pass 3", "eleventh" and "超过10帧" have to be rewritten so they describe the hooks and their defaults rather than fixed numbers.

Existing subclasses override neither hook, so their behaviour stays identical. The flow test that feeds four preview frames and then one more should see the same outcome as before. A new test should override the start hook with a small value and check that handleStart fires after exactly that many valid frames. It should also override the delay and check that the prompt text changes on the expected bad frame and not one earlier.

@@ -420,6 +420,26 @@
         }
 
         handleResult(stringId, R.string.module_login_detection_status_failed);
+    }
+
+    /**
+     * Number of consecutive valid frames AutoStartJudge needs before it starts the steps. Values
+     * below 1 are treated as 1. Subclasses may override this to start faster or more cautiously.
+     *
+     * @return the required run of valid frames, 4 by default
+     */
+    protected int getAutoStartValidFrames() {
+        return 4;
+    }
+
+    /**
+     * Number of consecutive invalid frames AutoStartJudge tolerates before it changes the prompt.
+     * The prompt changes on the frame after this many. Values below 0 are treated as 0.
+     *
+     * @return the tolerated run of invalid frames, 10 by default
+     */
+    protected int getPromptDelayFrames() {
+        return 10;
     }
 
     /**
@@ -500,19 +520,20 @@
                 mFailFrame = 0;
                 promptText.setText(ps);
                 mCountContinuousValidFrame++;
-                // Four consecutive valid frames are needed, since the counter must pass 3. The
-                // start then fires once and the gate closes.
-                if (mCountContinuousValidFrame > 3) {
+                // The start fires once the run of consecutive valid frames reaches
+                // getAutoStartValidFrames(), four by default, and the gate then closes.
+                if (mCountContinuousValidFrame >= Math.max(1, getAutoStartValidFrames())) {
                     handleStart();
                     mWaitSuccess = true;
                     mCountContinuousValidFrame = 0;
                 }
             }else{
-                // Any invalid frame restarts the valid run. The prompt changes only from the
-                // eleventh consecutive invalid frame, so single bad frames do not change the text.
+                // Any invalid frame restarts the valid run. The prompt changes only once the run
+                // of invalid frames exceeds getPromptDelayFrames(), ten by default, so single bad
+                // frames do not change the text.
                 mCountContinuousValidFrame = 0;
                 mFailFrame ++;
-                if(mFailFrame > 10){//连续超过10帧不合格时提示
+                if(mFailFrame > Math.max(0, getPromptDelayFrames())){//连续不合格帧数超过设定值时提示
                     promptText.setText(ps);
                 }
             }
